When the playlist picker misbehaves, it leaves no trace of what it did. It can close because a playlist was tapped, because the back button was pressed, because the user asked for a new playlist, or because the subscription delivered an empty list and it quietly handed over to the create-and-add dialog. It also makes a silent choice of overlay window type. I want the dialog to log each of these decisions with enough context to rebuild the sequence from logcat: what was delivered, when the subscription started and stopped, and why the dialog closed. Behaviour must stay exactly as it is.

The dialog has a short lifecycle with several branches, and none of them logs anything. In onCreate it sets up the window. If the app may draw overlays, the window type becomes TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT, depending on whether the SDK is at least O, and the keyguard flags are added. If the app may not draw overlays, nothing happens. If getWindow() returns null, the whole block is skipped without any sign. When a picker dialog fails to appear over the lock screen or over another app, the first question is which of these paths ran. Right now the code cannot answer it.

The subscription callback matters even more. Every delivery replaces the adapter items. When the delivered list is empty, the dialog calls DPlaylistAdd.createAndAdd and dismisses itself. From the user's side the picker just vanishes and a different dialog appears. That happens on the first delivery when the user has no playlists. It also happens on any later delivery if the playlists are emptied while this dialog is open, because revent keeps running between onStart and onStop. The two cases look the same on screen, so the log should tell them apart.

There are four ways out of the dialog: a row tap, the back button, the add button, and the empty-list handover. Each one ends in a bare dismiss(). I want one log line per exit that names the reason. The simplest way that also stays consistent is a small private helper that takes a reason string, logs it together with the number of deliveries seen so far, and then calls dismiss(). Every current dismiss() call goes through it. I considered overriding dismiss() itself, but an override would know only that the dialog is closing, not why. Logging at each call site before dismiss() would scatter the same format across four places. The helper keeps the message shape uniform. Because it calls dismiss() unchanged, the observable behaviour stays the same.

For the logging facility, the file already depends on the Android framework, so android.util.Log is the natural choice. It needs one new import and a TAG constant holding the class name. No new library comes in. The levels follow the weight of each event. The overlay decision, the subscription start and stop, each delivery and each close are debug. A row tap that adds a video and the empty-list handover are info, because they change user data or move the user to another screen. A missing window and a tap with no video to add are warnings.

To tell the first delivery from a later one, I keep an int counter on the dialog. The delivery callback increments it before doing anything else. With that count, the empty-list branch can say whether the list was empty from the start or was emptied while the dialog was open. The stop log and the close log can also report how many lists arrived. The delivery log includes playlists.size(), plus mAdapter.getItemCount() read before setItems replaces the items. Since APlaylists is set on the RecyclerView, it is a RecyclerView adapter and has getItemCount(). It probably returns the previous list size, which shows at a glance whether a delivery grew or shrank the list. I also log isShowing(), because a delivery that arrives while the dialog is no longer showing would point to a start/stop imbalance.

Take the common case of a user with no playlists who opens the picker. Today the subscription delivers an empty list, the adapter is set to it, createAndAdd runs and the dialog closes, and logcat stays empty. With the new lines, the delivery log reports 0 items replacing 0, delivery #1, showing true. It is followed by the info line saying there were no playlists on the first delivery and the flow is handing over to create-and-add. Then comes the close line: closing after 1 delivery(ies), no playlists to pick from. Finally onStop logs that it is stopping the subscription after 1 delivery(ies).

Now take a user with two playlists who creates a third elsewhere while the picker is open, assuming the bridge pushes the new list. The second delivery logs 3 items replacing 2, delivery #2, and nothing else happens. That matches today's behaviour, where the adapter simply refreshes. If instead both playlists are deleted, the second delivery logs 0 items replacing 2, and the info line says the playlists emptied while the dialog was open. That is exactly the distinction the counter exists for.

For the row tap, the log names the playlist by pl.title, which the toast already uses, so no new accessor is involved. I do not log details of the video. The dialog only ever passes the bean along, and I do not want to lean on fields it never touches. I do log a warning when video is null, because Bridge.addVideoPlaylist would then get a null video. That is worth seeing without changing what happens next. The tap still adds, toasts and closes in the same order.

For the static open, a line naming the opening context's simple class name shows which screen launched the picker. I guard the class lookup against a null ctx so the log statement itself cannot become a new failure point. Whatever the constructor does with a null context today, it still does.

The overlay block needs braces around each SDK branch so that the branch can log its chosen type together with Build.VERSION.SDK_INT. It also gains two else branches: one for when overlays are not allowed and one for when there is no window. The setType and addFlags calls and their order stay the same, so the window ends up configured exactly as before.

The comment above the subscription describes the callback's behaviour, so I extend it to say that each delivery is logged with its size, the size it replaces and its sequence number. The class header comment still describes the flow correctly, because no decision changes. The javadoc on onStart about revent being set in onCreate also remains true. The bound handler methods _ab_back and _add keep their names and signatures, since the generated view binding calls them directly. Only their bodies change, to log and route through the close helper.

There is little to unit test without a device, but a Robolectric-style test could pin down the important parts. Delivering an empty list first should produce the first-delivery handover line and close the dialog. Delivering a non-empty list and then an empty one should produce the emptied-while-open line. In both cases DPlaylistAdd.createAndAdd should be invoked exactly once, as it is today. A test of the add button should confirm that it still opens the create-and-add dialog and closes with the new-playlist reason.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Window;
 
 import butterknife.BindView;
@@ -39,7 +40,11 @@
 public class DPlaylists extends Dialog {
 	@BindView(R.id.list) RecyclerView mList;
 
+	private static final String TAG = "DPlaylists";
+
 	private Bridge.Revent revent;
+	// Number of playlist lists the subscription has delivered since the dialog was created.
+	private int deliveries;
 
 	public Context ctx;
 	private VideoBean video;
@@ -62,12 +67,19 @@
 		// other apps.
 		if (getWindow() != null) {
 			if (Util.canDrawOverlayViews(ctx)) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					getWindow().setType(TYPE_APPLICATION_OVERLAY);
-				else
+					Log.d(TAG, "onCreate: overlay allowed, window type TYPE_APPLICATION_OVERLAY, sdk " + Build.VERSION.SDK_INT);
+				} else {
 					getWindow().setType(TYPE_SYSTEM_ALERT);
+					Log.d(TAG, "onCreate: overlay allowed, window type TYPE_SYSTEM_ALERT, sdk " + Build.VERSION.SDK_INT);
+				}
 				getWindow().addFlags(FLAG_DISMISS_KEYGUARD | FLAG_SHOW_WHEN_LOCKED);
+			} else {
+				Log.d(TAG, "onCreate: overlay not allowed, keeping the default dialog window type");
 			}
+		} else {
+			Log.w(TAG, "onCreate: dialog has no window, overlay setup skipped");
 		}
 
 		mAdapter = new APlaylists(ctx);
@@ -76,22 +88,33 @@
 		// dialog closes.
 		mAdapter.setOnItemClickListener(new LL<Playlist>() {
 			@Override public void onSuccess(Playlist pl) {
+				if (video == null)
+					Log.w(TAG, "item click: no video to add to playlist \"" + pl.title + "\"");
+				else
+					Log.i(TAG, "item click: adding video to playlist \"" + pl.title + "\"");
 				Bridge.addVideoPlaylist(pl, video);
 				Toast.success(ctx, R.string.added_to_x, pl.title);
-				dismiss();
+				closeFor("video added to playlist \"" + pl.title + "\"");
 			}
 		});
 		mList.setLayoutManager(new LinearLayoutManager(ctx));
 		mList.setAdapter(mAdapter);
 
-		// Each delivered list replaces the adapter items. An empty list leaves nothing to pick, so
-		// the create-and-add dialog opens in place of this one.
+		// Each delivered list replaces the adapter items and is logged with its size, the size it
+		// replaces and its position in the sequence. An empty list leaves nothing to pick, so the
+		// create-and-add dialog opens in place of this one.
 		revent = Bridge.getPlaylists(new LL<List<Playlist>>() {
 			@Override public void onSuccess(List<Playlist> playlists) {
+				deliveries++;
+				Log.d(TAG, "playlists delivered: " + playlists.size() + " item(s), replacing "
+						+ mAdapter.getItemCount() + ", delivery #" + deliveries + ", showing " + isShowing());
 				mAdapter.setItems(playlists);
 				if (playlists.size() == 0) {
+					Log.i(TAG, deliveries == 1
+							? "no playlists on first delivery, handing over to create-and-add"
+							: "playlists emptied while open, handing over to create-and-add");
 					DPlaylistAdd.createAndAdd(ctx, video);
-					dismiss();
+					closeFor("no playlists to pick from");
 				}
 			}
 		});
@@ -103,24 +126,35 @@
 	 */
 	@Override protected void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart: starting playlist subscription");
 		revent.start();
 	}
 
 	@Override protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop: stopping playlist subscription after " + deliveries + " delivery(ies)");
 		revent.stop();
 	}
 
 	@OnClick(R.id.ab_back) void _ab_back() {
-		dismiss();
+		closeFor("back pressed in action bar");
 	}
 
 	@OnClick(R.id.add) void _add() {
+		Log.d(TAG, "add: handing over to create-and-add on request");
 		DPlaylistAdd.createAndAdd(ctx, video);
+		closeFor("new playlist requested");
+	}
+
+	/** Logs why the dialog closes, then dismisses it, so every exit path leaves one line behind. */
+	private void closeFor(String reason) {
+		Log.d(TAG, "closing after " + deliveries + " delivery(ies): " + reason);
 		dismiss();
 	}
 
 	public static void open(Context ctx, VideoBean video) {
+		Log.d(TAG, "open: from " + (ctx == null ? "null context" : ctx.getClass().getSimpleName())
+				+ (video == null ? ", no video" : ""));
 		new DPlaylists(ctx, video).show();
 	}
 }
